The betslip's loading indicator is switched off only when the init data flow emits. If the flow completes without delivering anything, or fails before its first value, nothing ever calls showLoading(false) and the user is left looking at a loading state that no longer stands for any work.

Collection that ends without data should also switch the loading indicator off. A failure must still reach the caller as it does now. When collection is merely cancelled, for example because the activity is stopped, the indicator should stay as it is, since data can still arrive later.

The only call to showLoading(false) sits in InitDataCollector.emit. CollectWhileStarted creates that collector, passes it to initDataFlow.collect and then returns Unit, whether collect returns directly or the lambda is resumed later with label 1. So the indicator goes off when a value arrives, and the end of the collection has no effect on it at all.

That is fine as long as the flow always delivers something. If it completes empty, the block finishes quietly and the activity keeps its loading state. If it fails before the first value, the exception leaves invokeSuspend and again nobody touches the indicator. In both cases no further value can come from that collection, so the loading state promises something that this run will not deliver.

Two examples show the gap. For a flow that completes without emitting, the present lines make zero calls to showLoading, and the new lines make exactly one, with false. For a flow that emits A and B and then completes, the present lines make two calls, one per value. The new lines make the same two calls and add none at the end, because data has been received by then.

The decision therefore needs one fact: whether this particular collection has emitted. The collector is the natural owner of that fact, since it is the only object that sees the values and it already holds activity. I give it a dataReceived flag, set in emit, and a small function that calls showLoading(false) only while the flag is still false. An unconditional call at the end would be shorter. However, it could switch off a loading state that the activity has probably turned on for another reason after the init data arrived, so I prefer the condition.

The order inside emit matters a little. I set dataReceived before calling showLoading(false). If showLoading itself throws, that exception travels back through collect, and the failure path then sees that data did arrive and does not call the same failing method a second time. With the opposite order, the second call could replace the first exception.

The collector is currently a local variable in the label 0 branch, so it is gone by the time the lambda is resumed. It has to survive the suspension, which means a field on CollectWhileStarted, just as label and scope are fields. I assign it before collect is called, together with label, because a resume could come from another thread before collect has even returned. After collect reports suspension, the method returns at once and reads no field, so that path stays safe.

Keeping the collector has a side effect on an existing comment. It says that clearing scope means this lambda no longer holds the scope while collection is suspended. With the collector in a field that is no longer true, because the collector has a scope property of its own. I still clear the lambda's field, since nothing needs it after the handover, but the comment has to say that the scope is now reachable only through the collector. The flow holds the collector during collection anyway, so I do not expect this to extend any lifetime in practice.

Failures can surface in two places. When collect throws before suspending, the exception comes straight out of the call. After a suspension, it comes back through result and probably surfaces at kotlin.ResultKt.b(result). I therefore restructure the body so that both calls stand inside one try, with the label check moved in front of it. An unexpected label still throws the same IllegalStateException with the same message, and it does so without going near the indicator. If a failed result arrives at label 0, no collector exists yet, so the safe call does nothing and the exception simply continues.

Cancellation needs separate treatment. Stopping the activity probably ends the running block with a CancellationException, and a later start should then begin a new collection. Data is still expected at that point, so hiding the indicator would be wrong, and touching an activity on its way to destruction is best avoided. A finally block would be the tidy-looking choice, but it cannot tell this case from a real end. I catch CancellationException first and rethrow it untouched, and then catch Throwable, update the indicator and rethrow the same instance. A timeout inside the flow that is expressed as a cancellation is also left alone, which I accept, because the two look alike from here.

I also consider a time limit that hides the indicator when the flow stays silent. That would need a duration that nothing in these lines suggests, and it would hide the loading state while data may still be on its way. A flow that stays open without emitting therefore keeps the indicator on, as it does today. Wrapping the flow in an operator such as onCompletion is another option, but initDataFlow is typed as lii, and only its collect call is used here, so handling the end next to that call is the smaller assumption.

Nothing changes for code that constructs these classes. The constructor parameters of CollectWhileStarted and InitDataCollector stay as they are, and the new state has default values. The visible difference is the extra showLoading(false) call when a collection ends or fails without data. If i760.a starts the block again after a restart, create presumably supplies a fresh instance with its own collector. An empty second run would then hide the indicator again, which is harmless if it is already off; whether the activity shows it for other work at that moment still has to be checked.

A test should use a fake flow and record the calls to showLoading. It should pin down one call for an empty flow, one call plus the original exception for a flow that fails first, and no extra call when a value came before the end or the failure. It should also cover cancellation before any value, with no call and the CancellationException passed on. Each of these deserves both variants, one where collect returns or throws directly and one where it suspends first, because the two take different routes through invokeSuspend.

@@ -1,8 +1,10 @@
 /*
- * Turns the betslip's loading indicator off each time the init data flow emits, but only through
- * the lifecycle-bound path set up here. The outer lambda passes the activity's lifecycle, the
- * STARTED state and a new CollectWhileStarted block to i760.a. That block collects initDataFlow
- * into an InitDataCollector, which calls showLoading(false) on activity. Each level records its
+ * Turns the betslip's loading indicator off each time the init data flow emits, and once more when
+ * the flow completes or fails without having emitted, but only through the lifecycle-bound path
+ * set up here. The outer lambda passes the activity's lifecycle, the STARTED state and a new
+ * CollectWhileStarted block to i760.a. That block collects initDataFlow into an InitDataCollector,
+ * which calls showLoading(false) on activity. Cancelling the collection leaves the indicator
+ * alone, because a later collection can still deliver the data. Each level records its
  * progress in label: 0 means not started, 1 means waiting on its single suspending call, and any
  * other value on resume throws.
  */
@@ -11,6 +13,7 @@
 package unnamed
 
 import com.elnetia.plugin.realsports.betslip.widget.BetslipActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Collects [initDataFlow] into an [InitDataCollector].
+     * Collects [initDataFlow] into an [InitDataCollector] and ends the loading state if the
+     * collection completes or fails before any data arrived.
      */
     class CollectWhileStarted(
         val initDataFlow: lii<*>,
@@ -77,6 +81,11 @@
          * Holds the value given to create until the first step hands it to InitDataCollector.
          */
         var scope: Any? = null
+        /**
+         * The collector of the running collection, null until the first step creates it. It is
+         * needed again when the collection ends, to find out whether any data arrived.
+         */
+        var activeCollector: InitDataCollector<Any?>? = null
 
         override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
             val collector = CollectWhileStarted(initDataFlow, completion, activity)
@@ -92,35 +101,64 @@
             val scope = this.scope as kotlinx.coroutines.CoroutineScope?
             val suspended = COROUTINE_SUSPENDED
             val label = this.label
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            try {
+                kotlin.ResultKt.b(result)
+                if (label == 0) {
+                    val collector = InitDataCollector<Any?>(scope, activity)
+                    // Set before collect is called, because the resume with label 1 may come
+                    // from another thread before collect has returned.
+                    this.activeCollector = collector
+                    // Cleared once handed over; from here on the scope is held only through the
+                    // collector.
+                    this.scope = null
+                    this.label = 1
+                    // If collect returns without suspending, the block ends at once with Unit;
+                    // otherwise it ends on the resume with label 1.
+                    if (initDataFlow.collect(collector, this) == suspended) {
+                        return suspended
+                    }
                 }
-                kotlin.ResultKt.b(result)
-            } else {
-                kotlin.ResultKt.b(result)
-                val collector = InitDataCollector<Any?>(scope, activity)
-                // Cleared once handed over, so this lambda no longer holds the scope while
-                // collection is suspended.
-                this.scope = null
-                this.label = 1
-                // If collect returns without suspending, the block ends at once with Unit;
-                // otherwise it ends on the resume with label 1.
-                if (initDataFlow.collect(collector, this) == suspended) {
-                    return suspended
-                }
+            } catch (e: CancellationException) {
+                // Collection was only stopped, so data may still come from a later one and the
+                // loading state stays as it is.
+                throw e
+            } catch (e: Throwable) {
+                this.activeCollector?.endLoadingWithoutData()
+                throw e
             }
+            this.activeCollector?.endLoadingWithoutData()
             return Unit
         }
 
         /**
-         * Hides the betslip loading state whenever init data arrives.
+         * Hides the betslip loading state whenever init data arrives, or when the collection ends
+         * without any.
          */
         class InitDataCollector<T>(
             val scope: kotlinx.coroutines.CoroutineScope?,
             val activity: BetslipActivity,
         ) : kotlinx.coroutines.flow.FlowCollector<T> {
+            /**
+             * True as soon as the flow has emitted once into this collector.
+             */
+            var dataReceived = false
+
+            /**
+             * Hides the loading state if the collection is over and nothing was emitted.
+             */
+            fun endLoadingWithoutData() {
+                if (!dataReceived) {
+                    activity.showLoading(false)
+                }
+            }
+
             override fun emit(value: T, completion: kotlin.coroutines.Continuation<in Unit>): Any? {
+                // Set first, so that a failing showLoading is not called again when the
+                // collection ends because of it.
+                dataReceived = true
                 // The emitted value is never read, and emit returns Unit directly, so it never
                 // suspends the flow that calls it.
                 activity.showLoading(false)
